The notification list is checked for its displayed time only at half past noon on a 24-hour clock. That hour has the same digits on a 12-hour clock, so a list that ignored the device's clock setting would still pass. Please cover an afternoon time under both clock settings, so that a wrong hour format is caught. The existing notification checks should keep their meaning.

The time check in `theBellOpensNotificationsThatPageAndOpenMarkedRead` sets notification 12's `tm` to `2024-02-12 12:30:00`, puts "24" in `TIME_12_24`, and expects "12:30" in `tv_time`. Noon is a useful boundary, because a format that counts hours from 0 to 11 would show "0:30" or "00:30". It says nothing about whether the setting is honoured, though: a 12-hour pattern without a day-period marker also gives "12:30". The 12-hour setting is never tried at all.

An hour after one o'clock separates the two clocks. With `2024-02-12 13:45:00`, the 24-hour setting should give "13:45", while the 12-hour setting should give "1:45" or "01:45", probably followed by a marker. If the screen always used a 12-hour pattern, the present check at 12:30 would pass, but the new 24-hour check would fail. If it always used a 24-hour pattern, the present check would pass as well, and the 12-hour check would fail on "13:45". So I want both cases, and I keep the noon case as it is, since it guards a different mistake.

Each case needs the same preparation: open the inbox, change the stored time, write the setting, press the inbox's bell and wait for the "Notification 12" row. Copying that twice would bury the two values that matter, so I move it into a helper, `openNotifications`, that takes the clock setting and the time and returns the `RecyclerView`. The order of the steps stays the same, so the time and the setting are still in place before the list opens. The paging test calls the helper with "24" and the noon time, and its "12:30" assertion and its scrolling steps work on the returned list as before. I keep one test per setting rather than a loop inside one test, because every case then starts from its own sign-in and splash, and a failure names the clock that is wrong.

The 24-hour assertion can be exact, as the noon one is. For the 12-hour clock I only look for "1:45" within the text. Whether the hour has a leading zero, and which space and marker follow the minutes, can depend on the formatter and its locale data, and none of that is what I want to pin down here. The looser match still rejects the wrong clock, because "13:45" does not contain "1:45": the character after the 1 is a 3, not a colon. I pass the text as the assertion message, so a failure shows what the row displayed.

One limit remains: the 12-hour check does not prove that a marker tells afternoon from early morning, since "1:45" alone would satisfy it. I also rely on the screen reading the device setting, which the present test implies by writing `TIME_12_24` but which still has to be confirmed by running the 12-hour case.

@@ -103,16 +103,8 @@
 
     @Test
     fun theBellOpensNotificationsThatPageAndOpenMarkedRead() {
-        val (main, _) = openInbox()
         // A notification sent at half past noon shows that time, here on a 24-hour clock.
-        server.inbox.notificationsFor(phone).first { it["id"] == 12 }["tm"] = "2024-02-12 12:30:00"
-        // With the 24-hour setting, the time reads "12:30".
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        // The inbox's own bell, in its app bar (each tab has one).
-        press(main.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().first().requireView().findViewById(R.id.iv_notification)!!)
-        val list = launchNext() as NotificationActivity
-        val rv = list.findViewById<RecyclerView>(R.id.rv_notification)!!
-        assertTrue(idleUntil { rows(rv).any { it.text(R.id.tv_title) == "Notification 12" } })
+        val rv = openNotifications("24", "2024-02-12 12:30:00")
         assertEquals("12:30", rows(rv).first { it.text(R.id.tv_title) == "Notification 12" }.text(R.id.tv_time))
         // Scrolls again on each check until a row from a later page is laid out.
         assertTrue(idleUntil { rv.scrollBy(0, 100000); rows(rv).any { it.text(R.id.tv_title) == "Notification 1" } })
@@ -120,6 +112,31 @@
         assertTrue(idleUntil { server.inbox.notificationsFor(phone).first { it["id"] == 1 }["isRead"] == true })
         val details = launchNext() as NotificationDetailsActivity
         assertEquals("Notification number 1.", details.findViewById<View>(android.R.id.content)!!.text(R.id.tv_body))
+    }
+
+    /** Opens the notifications on a "12" or "24" hour `clock`, with notification 12 sent at `tm`. */
+    private fun openNotifications(clock: String, tm: String): RecyclerView {
+        val (main, _) = openInbox()
+        server.inbox.notificationsFor(phone).first { it["id"] == 12 }["tm"] = tm
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, clock)
+        // The inbox's own bell, in its app bar (each tab has one).
+        press(main.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().first().requireView().findViewById(R.id.iv_notification)!!)
+        val rv = (launchNext() as NotificationActivity).findViewById<RecyclerView>(R.id.rv_notification)!!
+        assertTrue(idleUntil { rows(rv).any { it.text(R.id.tv_title) == "Notification 12" } })
+        return rv
+    }
+
+    @Test
+    fun anAfternoonNotificationKeepsItsHourOnA24HourClock() {
+        val rv = openNotifications("24", "2024-02-12 13:45:00")
+        assertEquals("13:45", row(rv, "Notification 12").text(R.id.tv_time))
+    }
+
+    @Test
+    fun anAfternoonNotificationCountsFromNoonOnA12HourClock() {
+        val time = row(openNotifications("12", "2024-02-12 13:45:00"), "Notification 12").text(R.id.tv_time)!!
+        // A leading zero and the marker after the minutes are left open; "13:45" does not match.
+        assertTrue(time, "1:45" in time)
     }
 
     private fun push(vararg data: Pair<String, String>) {
